When no installed app can open web pages, tapping the terms link during onboarding only gives a brief "app not found" message. The user is then asked to accept terms that they have no way to read. On such devices the terms page should be readable inside the app, with a sign that it is loading, and closing it must not count as accepting. If the page cannot be loaded, close it and show the usual network error. Keep the "app not found" message for devices that cannot display web content at all. Devices with a browser should behave as today.

The terms page opens through `customTabsIntent.launchUrl`, which needs some other installed app to handle the address. If there is none, the platform throws `ActivityNotFoundException`, and the catch branch answers with a `LENGTH_SHORT` snackbar carrying `common_error_app_not_found`. After that nothing else happens, and tapping the link again leads to the same message.

On most screens that would be an acceptable dead end, but here it is not. The purpose of this step is that the user agrees to a text, and on a device without a browser that text cannot be reached from the screen. The user can either accept something unread or stop the onboarding. Such devices are uncommon, but managed or stripped-down ones do exist, and the exception is already caught here, so the situation is an expected one.

I want the catch branch to show the page itself. A `WebView` inside an `AlertDialog` does that with platform classes only, and it leaves the user on the same screen, with the checkbox and the accept button still behind the dialog. I considered a snackbar action that copies the address to the clipboard. That is smaller, but it only helps someone who has a second device at hand, so it does not really make the terms readable.

I also considered using the `WebView` for everyone and dropping the Custom Tab. I decide against it, because a browser gives the user zoom, sharing and a visible address, and because devices that work today should see no difference. The dialog therefore starts only from the `ActivityNotFoundException` branch, and a successful `launchUrl` never reaches it.

A device without a browser may also lack a usable WebView implementation, in which case the `WebView` constructor throws an `AndroidRuntimeException`. I catch that around the constructor alone and show the existing `common_error_app_not_found` snackbar there, since the message is then accurate. Keeping the try that narrow matters, because a wider one could hide unrelated runtime errors from building the dialog.

The page takes a moment to arrive, and an empty `WebView` with wrapped height looks like a broken dialog. I put a `ProgressBar` over it in a `FrameLayout` and hide that bar in `onPageFinished`. I do not reuse `progressBar` from the screen, because it would sit behind the dialog, and because the presenter probably drives it for its own requests, so two owners could hide it at the wrong time.

Load failures need care about which page has failed. I override the `onReceivedError` variant that takes a `failingUrl`, although it is deprecated, because its replacement exists only from API 23 and the platform still forwards main-page errors to the older one. I act only when `failingUrl` equals `TERMS_AND_CONDITIONS_LINK`. If the device is offline, the two are equal, so the dialog closes and `showError` displays `common_error_network`. If the user taps a mail link within the terms and the `WebView` cannot load it, `failingUrl` is the mail address, the comparison is false, and the dialog stays open. An HTTP error status is not reported through this callback, so in that case the user sees whatever page the server sends.

The dialog's lifetime is the other risk. It is attached to the activity's window, so it would leak if the fragment's view went away while it was open, for example on rotation. I keep it in a `termsDialog` field and dismiss it in `onDestroyView` before calling super. It is not reopened after rotation, and one more tap on the link brings it back. Two quick taps could also produce two dialogs, so `showTermsDialog` dismisses any earlier one first; otherwise the field would lose track of it.

The `WebView` has to be destroyed as well, and the dismiss listener is the right place, because it covers the button, the back key and a programmatic dismiss alike. That listener runs through a posted message, so a load error could still arrive between the dismissal and `destroy`. For this reason the error callback also checks `dialog.isShowing`. Without that check, `showError` could run after the fragment's view is gone and hand a null `view` to `Snackbar.make`.

Closing the dialog must not look like consent to the rest of the screen. The button uses the platform's `android.R.string.ok`, which needs no new string resource, and its listener is null, so it only dismisses. Nothing in the dialog calls the presenter. The handlers `onTermsCheckSelected` and `onAcceptTermsClicked`, which the generated view binding calls, keep their names and signatures, and the onboarding activity still obtains the fragment through `newInstance()` without arguments.

Comparing the outcomes with concrete cases helps. On a device with no browser but a working WebView, a tap today yields `ActivityNotFoundException` and the short snackbar; afterwards it yields the dialog, with the spinner until `onPageFinished` and then the terms. On a device with neither, both versions end in the same `common_error_app_not_found` snackbar. JavaScript stays off, which is the `WebView` default, so I still have to check that the terms page is readable without it. The app must also hold the internet permission, which it probably does, given that it already has a network error message.

A test should make `launchUrl` throw and then check that a dialog is showing, that the app-not-found snackbar is absent, and that dismissing the dialog leaves the presenter without an acceptance call. A second test should feed `onReceivedError` the terms address and expect a closed dialog plus the network message, then feed it another address and expect the dialog to remain. A third should destroy the view with the dialog open and confirm that it is dismissed and that a late error does not crash. The file's header comment says the terms open in a Custom Tab, so I update it to mention the dialog too.

@@ -3,10 +3,12 @@
  * TermsPresenter, which answers through the TermsView methods. On view creation it binds views,
  * attaches the presenter and builds a label whose trailing action text is a tappable link.
  * Checkbox changes and the accept button are also sent to the presenter. Opening the terms
- * launches a fixed page in a Custom Tab, and finishing hands control to the host activity.
+ * launches a fixed page in a Custom Tab, or shows it in a dialog when no installed app can open
+ * it. Finishing hands control to the host activity.
  */
 package com.galvarix.landing.onboarding.terms
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +20,15 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.AndroidRuntimeException
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -41,6 +49,8 @@
     @BindView(R.id.buttonAcceptTerms) lateinit var buttonAcceptTerms: View
 
     @Inject lateinit var presenter: TermsPresenter
+
+    private var termsDialog: AlertDialog? = null
 
     /**
      * The host activity must implement OnboardingListener; otherwise this cast throws
@@ -83,6 +93,13 @@
         labelTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this view.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     @OnCheckedChanged(R.id.checkAcceptTerms)
     fun onTermsCheckSelected(isChecked: Boolean) {
         presenter.onTermsCheckSelected(isChecked)
@@ -102,9 +119,58 @@
 
             customTabsIntent.launchUrl(activity, Uri.parse(TERMS_AND_CONDITIONS_LINK))
         } catch (e: ActivityNotFoundException) {
+            showTermsDialog()
+        }
+    }
+
+    /**
+     * Shows the terms page inside the app, for devices where no installed app can open it.
+     * Closing the dialog accepts nothing; that is left to the checkbox and the accept button.
+     */
+    private fun showTermsDialog() {
+        val host = activity!!
+
+        val webView = try {
+            WebView(host)
+        } catch (e: AndroidRuntimeException) {
+            // The device has no usable WebView either, so the page cannot be shown at all.
             val error = getString(R.string.common_error_app_not_found)
             Snackbar.make(view, error, Snackbar.LENGTH_SHORT).show()
+            return
         }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loading = ProgressBar(host)
+        val content = FrameLayout(host)
+        content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        content.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(host)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { webView.destroy() }
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                loading.visibility = View.GONE
+            }
+
+            // The replacement for this overload only exists from API 23 and delegates to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Links followed from within the terms may fail without closing the dialog.
+                if (failingUrl == TERMS_AND_CONDITIONS_LINK && dialog.isShowing) {
+                    dialog.dismiss()
+                    showError()
+                }
+            }
+        }
+
+        termsDialog?.dismiss()
+        termsDialog = dialog
+        dialog.show()
+        webView.loadUrl(TERMS_AND_CONDITIONS_LINK)
     }
 
     override fun showError() {
